When the user picks a date on the calendar screen, the flights reload, but the price strip keeps the days loaded for the original search date, so it shows prices for days unrelated to the flights listed. The strip should follow a date picked there. It should be empty until the new prices arrive, stay empty if they cannot be loaded, and ignore late answers for an earlier pick. Dates near the end of the price data currently give a strip of fewer than five days; earlier days should fill it, on first load too.

The price strip is loaded once. init calls loadPriceCal after loadData, and the comment there says that the strip always reflects the date given to init. onActivityResult handles the calendar screen's answer by writing searchData.depDate, showing the loading state and calling loadData. Nothing in that handler touches priceDateList, so the flights move to the new date and the strip does not.

Take a search for 2024-04-07 whose calendar answer covers April to June 2024. The strip shows 7 to 11 April. The user then picks 2024-05-10 on the calendar screen. Under the present lines the flights are queried for 10 May while the strip still offers 7 to 11 April. Under the new lines the strip is emptied, the calendar is queried again, and the strip shows 10 to 14 May.

The natural place for the extra call is onActivityResult, directly after loadData. loadPriceCal already sends searchData.depDate as its Date parameter, and that field has been assigned by then, so the method needs no argument. A strip tap is a different case. The user is stepping through the days on display, and rebuilding the strip under the finger would move those days away. I therefore leave taps out and have the header comment say that only the calendar result reruns loadPriceCal.

I considered keeping the first calendar answer and cutting a new five-day window out of it without a request. However, the query carries a Date parameter, so the months that come back probably depend on it, and a pick further ahead could fall outside the stored answer. Querying again is simpler and always asks about the right date. It costs one extra request per calendar pick, which is acceptable for such a deliberate action.

Running loadPriceCal more than once means that the list must be cleared, because the callback only ever adds to priceDateList. Without a clear, the second answer would put five more entries behind the first five. I clear at the start of the method, before the request goes out, which matches how the header comment describes loadData treating planeList. On the first load the list is still empty, so the clear has no effect there.

Clearing early has a visible consequence. If the second query fails, the strip stays empty and the user sees the toast. The alternative is to keep the old days until new ones arrive, but after a failure that would leave the strip beside flights for another date, which is the very mismatch I want to remove. An empty strip is also what a failed first query gives today.

A second request also brings the ordering problem that loadSeq solves for flights. If the user picks 10 May and then quickly picks 20 May, the answer to the first query can arrive last, or both answers can add their days. I give the calendar query its own counter, priceSeq, and let both callbacks return when their number is no longer the latest. Sharing loadSeq would be wrong: every flight reload would then invalidate a calendar answer that is still wanted, starting with any reload made while the first calendar query is running.

The sequence check sits at the top of the success callback, so it also covers the branch where the server reports failure, and the transport error callback has the same check. As a result, a superseded query no longer shows a toast. That is right, because its message would concern a date that the user has already left.

The other half of the problem is the end of the price data. The present code takes what is left of the selected month and tops it up from the next entry in the response, if there is one. When the selected month is the last entry, there is nothing to top up from. With the calendar screen now able to move the strip, users will reach those last days more easily, so a strip with one or two entries becomes a more ordinary sight.

Take the same April to June answer with 2024-06-29 selected. June has 30 days, dIndex is 28 and remainSize is 2, so the present code adds 29 and 30 June and stops. Under the new lines, days holds 91 entries, selected is 89, count is 5 and start is the smaller of 89 and 86, which is 86. The strip then runs from 26 to 30 June and still contains the selected day.

Extending the three existing loops for this would need a fourth that walks backwards, possibly into the previous month. I prefer to flatten the response into one run of month and day pairs, find the selected day in it, and take a window of five. Crossing a month end then needs no special case in either direction. For 29 April the window starts at index 28 and gives 29 and 30 April and 1 to 3 May, exactly what the present loops give.

The window arithmetic is safe for short answers. count is at most days.size, so days.size minus count is never negative, and with three days in total the strip shows all three. If no year, month and day match, selected is -1 and the callback returns with an empty strip, as now. One difference is for the better: the present top-up reads next.dateList by index and would fail if that month held too few days, whereas the flattened run simply continues or ends. Only the days inside the window become PlaneListPriceDateEntity objects, so price is not read for any other day.

Two things outside this code still have to be checked. The comment in the callback says that depDate must be in yyyy-MM-dd form or parse throws. The calendar screen probably returns that form, since the value goes into the same field that init receives, but this now matters for every pick. The strip adapter may also mark an entry by position. If it does, the selected day is no longer always the first entry when the window has slid back, and a remembered position may outlive a rebuild.

Callers need no change. PTOneTripListActivity calls init(data) and passes its result on to onActivityResult, and both keep their signatures. A test should use a fake calendar answer and pin down four things: a pick in another month replaces the five entries instead of appending to them, a late first answer is ignored, 29 June with data ending on 30 June gives 26 to 30 June, and 29 April still crosses into May. It should also confirm that a failed second query leaves the strip empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of international flights for one search and a strip of five price dates under it,
  * for a screen bound through PtOneTripListBinding. The host calls init with the search. init wires
- * the two observable lists to their adapters, starts the flight query and makes the only
- * price-calendar query. Changing the date, by a strip tap, the calendar screen result or the
- * zhi_fei_btn, writes searchData.depDate and reruns loadData, which clears and refills planeList.
- * loadSeq makes sure only the latest flight response reaches the screen.
+ * the two observable lists to their adapters, starts the flight query and the price-calendar
+ * query. Changing the date, by a strip tap, the calendar screen result or the zhi_fei_btn, writes
+ * searchData.depDate and reruns loadData, which clears and refills planeList. Only the calendar
+ * screen result also reruns loadPriceCal, which rebuilds the strip. loadSeq and priceSeq make sure
+ * only the latest flight and price-calendar responses reach the screen.
  */
 package cn.oh.china.fei.viewmodel.international
 
@@ -65,6 +66,11 @@
      * number is still the latest, so a slow answer for an old date cannot overwrite a newer one.
      */
     private var loadSeq = 0
+    /**
+     * The same guard for loadPriceCal. It is a separate counter because a flight reload must not
+     * discard a price-calendar answer that is still wanted.
+     */
+    private var priceSeq = 0
     /**
      * Tapping a flight opens the detail screen with the item's code and the current search. If the
      * date changed since init, the search sent carries the new depDate.
@@ -200,8 +206,8 @@
         this.binding.priceRecyclerView.adapter = priceCalAdapter
 
         // Order matters here. multiStateOpera and both adapters must be set up before the first
-        // requests. loadPriceCal runs only here, so the strip always reflects the date given to
-        // init.
+        // requests. The strip first reflects the date given to init. loadPriceCal runs again only
+        // when the calendar screen returns another date.
         multiStateOpera.showLoading()
         loadData()
         this.loadPriceCal()
@@ -217,6 +223,9 @@
             searchData.depDate = date
             multiStateOpera.showLoading()
             loadData()
+            // The picked date may lie far outside the days on display, so the strip is rebuilt
+            // for it as well.
+            this.loadPriceCal()
         }
     }
 
@@ -266,16 +275,20 @@
 
 
     /**
-     * Finds the response entry whose yearText and monthText match depDate, then the day inside it.
-     * Five days are added to priceDateList starting from that day.
+     * Empties the strip, then finds the day in the response that matches depDate and adds five
+     * days to priceDateList starting from it. Near the end of the response the five days start
+     * earlier, so that the strip is still full. After a failed query the strip stays empty.
      */
     private fun loadPriceCal() {
+        priceDateList.clear()
+        val seq = ++priceSeq
         val map = ApiRequestHelper.factory.createParams()
         map["token"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.token, "")
         map["dpt"] = searchData.depCity
         map["arr"] = searchData.arrCity
         map["Date"] = searchData.depDate
         priceCalApi.loadData(map, {
+            if (seq != priceSeq) return@loadData
             if (it.isSuccess) {
 
                 // depDate must be in yyyy-MM-dd form. Any other form makes parse throw inside this
@@ -293,69 +306,28 @@
                 // Padded like the month, so the 7th becomes "07" to match dateEntity.day.
                 val selectDay = if (cal.get(Calendar.DAY_OF_MONTH) < 10) "0${cal.get(Calendar.DAY_OF_MONTH)}" else "${cal.get(Calendar.DAY_OF_MONTH)}"
 
-                // Show five days from the selected date on, continuing into the next month when this one runs out
-                for (index in it.data.indices) {
-                    val monthBean = it.data[index]
-                    if (monthBean.yearText == selectYear && monthBean.monthText == selectMonth) {
-                        for (dIndex in monthBean.dateList.indices) {
-                            val dateEntity = monthBean.dateList[dIndex]
-                            if (dateEntity.day == selectDay) {
-                                val tempSize = monthBean.dateList.size
-                                // remainSize counts the selected day itself. For a 30-day list
-                                // with the selected day at index 27, it is 30 - 27 = 3.
-                                val remainSize = tempSize - dIndex
-                                // With more than five days left, exactly five are taken, at dIndex
-                                // through dIndex + 4.
-                                if (remainSize > 5) {
-                                    for (rIndex in 0..4) {
-                                        val rDate = monthBean.dateList[dIndex + rIndex]
-                                        priceDateList.add(PlaneListPriceDateEntity(
-                                                monthBean.yearText,
-                                                monthBean.monthText,
-                                                rDate.day,
-                                                rDate.w.toInt(),
-                                                rDate.price.price))
-                                    }
-                                } else {
-                                    // With five or fewer left, every remaining day of the month is
-                                    // taken, so from 1 to 5 entries.
-                                    for (rIndex in 0..(remainSize - 1)) {
-                                        val rDate = monthBean.dateList[dIndex + rIndex]
-                                        priceDateList.add(PlaneListPriceDateEntity(
-                                                monthBean.yearText,
-                                                monthBean.monthText,
-                                                rDate.day,
-                                                rDate.w.toInt(),
-                                                rDate.price.price))
-                                    }
-
-                                    // If this month gives fewer than five, the strip is topped up
-                                    // from the start of the next entry in the response, if any. For
-                                    // example, 2 days left takes the first 3 days of the following
-                                    // month.
-                                    if (remainSize < 5 && index + 1 < it.data.size) {
-                                        // The next entry in the response is taken as the following
-                                        // month. Its dateList is read from index 0.
-                                        val next = it.data[index + 1]
-                                        for (rIndex in 0..(5 - remainSize - 1)) {
-                                            val rDate = next.dateList[rIndex]
-                                            priceDateList.add(PlaneListPriceDateEntity(
-                                                    next.yearText,
-                                                    next.monthText,
-                                                    rDate.day,
-                                                    rDate.w.toInt(),
-                                                    rDate.price.price))
-                                        }
-                                    }
-                                }
-                                // Stops after the first matching day, so the strip is filled once.
-                                // If no year, month and day match, nothing is added and the strip
-                                // stays empty.
-                                return@loadData
-                            }
-
-                        }
-                    }
+                // All days of the response in one run, each paired with its month, so that the
+                // strip can cross a month end in either direction.
+                val days = it.data.flatMap { monthBean ->
+                    monthBean.dateList.map { dateEntity -> Pair(monthBean, dateEntity) }
+                }
+                val selected = days.indexOfFirst { (monthBean, dateEntity) ->
+                    monthBean.yearText == selectYear && monthBean.monthText == selectMonth && dateEntity.day == selectDay
+                }
+                // If no year, month and day match, nothing is added and the strip stays empty.
+                if (selected < 0) return@loadData
+
+                // The strip starts at the selected day. With fewer than five days left in the
+                // response it starts earlier, so the selected day is then not the first entry.
+                val count = minOf(5, days.size)
+                val start = minOf(selected, days.size - count)
+                for ((monthBean, rDate) in days.subList(start, start + count)) {
+                    priceDateList.add(PlaneListPriceDateEntity(
+                            monthBean.yearText,
+                            monthBean.monthText,
+                            rDate.day,
+                            rDate.w.toInt(),
+                            rDate.price.price))
                 }
             } else {
                 // A failed price calendar only shows a toast. The flight list and its state view
@@ -363,6 +335,7 @@
                 ToastUtil.showToast(activity, it.msg)
             }
         }, {
+            if (seq != priceSeq) return@loadData
             // Transport errors are toasted with the text the model passes in.
             ToastUtil.showToast(activity, it)
         })
